When the order review screen is recreated by the system, for example after a rotation, the comment type the customer picked is lost and falls back to the first one. A review can then go out under a type the customer did not choose. The chosen type should survive recreation, including the case where the customer has deselected it, so that what is shown and sent matches their choice.

The comment type lives only in the `commentType` field, which starts at "1" to match the preselected first item, and in the select flags of the `comments` list. Both belong to the activity instance. When Android destroys and rebuilds the screen, the new instance starts from "1" again and nothing puts the earlier choice back. `userOrderComment` takes `commentType` together with the text, the ratings and the anonymous flag, so the reset value goes straight into the submitted review.

It is easy to miss, because the rest of the form probably comes back by itself: rating bars and checkboxes normally save their own view state, and the text field likely does too. The customer then sees their words and stars intact and has little reason to look at the type again. The type is plain activity data rather than view state, so this class has to carry it.

I use the `onSaveInstanceState` and `onRestoreInstanceState` pair. Moving the selection into the view model would survive a rotation but not the process being killed in the background, and it would pull screen state into a class that other code may share. Restoring in `onRestoreInstanceState` also suits the order of events: it runs after `onCreate`, by which time the base class has probably called `initView` and the list and adapter exist. That ordering is still worth checking. I change the flags on the existing beans, since the adapter holds that same list, and then redraw it.

Saving `commentType` alone is not enough. Deselecting an item keeps the last value, so the field can hold "2" while nothing is highlighted. I therefore store a second value saying whether any item is selected, and on restore a bean is selected only if that is true and its type equals the restored one. If the keys are absent from the bundle, the fallbacks are the current `commentType` and a selection that is on, which gives the usual first item. The anonymous flag needs no entry of its own as long as the checkbox restores its state and its change listener fires; a quick check should confirm that.

Take a customer who picks type "3" and rotates. Today the new instance has `commentType` at "1" with the first item highlighted, and submitting sends "1". With the state restored, the field is "3", only the third item is highlighted, and "3" is sent. If they pick "2", tap it again and rotate, today the first item lights up and "1" is sent; afterwards nothing is highlighted and "2" is sent, just as it would be without the rotation. A test should recreate the activity in both situations and check the field as well as the flags, plus an untouched screen, which must still come back with "1" selected. The comment on `commentType` should also mention the restored value.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -40,7 +41,8 @@
     public int isAnonymous;
     /**
      * Starts at "1" to match the preselected first item. onTypeItemClick changes it only when an
-     * item becomes selected, so deselecting keeps the last value.
+     * item becomes selected, so deselecting keeps the last value. When the screen is recreated,
+     * onRestoreInstanceState puts the earlier value back.
      */
     public String commentType = "1"; /**评论类型 1满意 2一般 3不推荐 */
     /**
@@ -154,6 +156,37 @@
     }
 
     /**
+     * Stores whether any type is selected next to commentType, because deselecting an item leaves
+     * commentType at its last value.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean typeSelected = false;
+        for (CommentIconsBean bean : comments) {
+            if (bean.isSelect()) {
+                typeSelected = true;
+            }
+        }
+        outState.putString("commentType", commentType);
+        outState.putBoolean("commentTypeSelected", typeSelected);
+    }
+
+    /**
+     * Replaces the preselected first item with the type chosen before the screen was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        commentType = savedInstanceState.getString("commentType", commentType);
+        boolean typeSelected = savedInstanceState.getBoolean("commentTypeSelected", true);
+        for (CommentIconsBean bean : comments) {
+            bean.setSelect(typeSelected && commentType.equals(bean.getType()));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 评论
      */
     private void onCommentResult(final Boolean success) {
